A tap on the text body of ExpandTextView can toggle it, even when the "全文"/"收起" label is hidden. For example, a tap near the top-left of the content expands or collapses short text. When no line limit is configured, such a tap can blank the text entirely. Only a tap on the visible label should toggle the state, and toggling must never leave the text with zero lines.

The view overrides onTouchEvent and hands every event straight to expandButton.dispatchTouchEvent, returning the label's result. The event's coordinates are relative to the ExpandTextView, not to the label. A touch on the text body is not consumed by the content TextView, so it falls through to this onTouchEvent. The label has a click listener, so it is clickable, claims the ACTION_DOWN without any bounds check, and later checks only move positions against its own width and height plus a touch slop. Any tap that does not move therefore counts as a click on it, wherever its raw coordinates fall. Visibility is never consulted, so the label's toggle also runs while it is GONE.

The click handler makes this worse. When the label text is not "全文", it calls contentText.setMaxLines(collapsedLines). With the one-argument constructor, collapsedLines is 0, so that call sets a zero-line limit and the text disappears.

Take a label that sits 120 px below the top of this view and measures 60 by 40. Today a tap at (10, 10) on the first line of text reaches the label as (10, 10) and is claimed on the down, so it toggles the state. With the new code, a down event is accepted only when the label is VISIBLE and the point falls inside it after subtracting the label's offset. That tap becomes (10, -110), so onTouchEvent returns false and nothing toggles. A tap at (20, 130) becomes (20, 10), lands on the label, and is forwarded in the label's own coordinates. The label's press and slop tracking then work on real positions for the rest of the gesture.

I compute the offset from getLocationInWindow of both views rather than from the label's getLeft and getTop. The label comes from an inflated layout and is probably nested inside another container, so its left and top may be relative to that container and not to this view. I forward a copy made with MotionEvent.obtain and offsetLocation, and recycle it afterwards, so the original event is left untouched. The alternative of simply returning false would change what this view reports for taps that do land on the label area, so I keep forwarding but only for those taps.

In the click handler, collapsing now applies the line limit only when collapsedLines is positive. With no limit configured, the text stays fully shown and only the label text flips, which matches how initView and setText already treat a zero limit. The comment above onTouchEvent currently says the label decides every touch, so I reword it.

A test should check three things. A tap away from the label leaves the line limit unchanged. A tap inside the label's window bounds toggles between "全文" and "收起". A tap while the label is GONE returns false. It should also check that a collapse click with collapsedLines at 0 never leaves the content with a zero-line limit.

@@ -80,7 +80,11 @@
                     expandButton.setText("收起");
                     setExpand(true);
                 } else {
-                    contentText.setMaxLines(collapsedLines);
+                    // With no limit configured there is nothing to restore; a limit of 0 would
+                    // hide the text entirely.
+                    if (collapsedLines > 0) {
+                        contentText.setMaxLines(collapsedLines);
+                    }
                     expandButton.setText("全文");
                     setExpand(false);
                 }
@@ -93,9 +97,31 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returns whatever the label's dispatch returns, so the label decides whether this view
-        // consumes the touch.
-        return expandButton.dispatchTouchEvent(event);
+        // Only a gesture that starts on the visible label is handed to it, moved into the label's
+        // own coordinates, so touches on the text body do not toggle the state.
+        if (expandButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] selfLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        expandButton.getLocationInWindow(buttonLocation);
+        float offsetX = buttonLocation[0] - selfLocation[0];
+        float offsetY = buttonLocation[1] - selfLocation[1];
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX() - offsetX;
+            float y = event.getY() - offsetY;
+            if (x < 0 || y < 0 || x >= expandButton.getWidth() || y >= expandButton.getHeight()) {
+                return false;
+            }
+        }
+        MotionEvent translated = MotionEvent.obtain(event);
+        translated.offsetLocation(-offsetX, -offsetY);
+        try {
+            return expandButton.dispatchTouchEvent(translated);
+        } finally {
+            translated.recycle();
+        }
     }
 
     public void setText(CharSequence text) {
